A TextButton can only be shown or hidden today. Screens often need to keep a button on screen but temporarily unusable, for example a "Play" button while loading. Right now the only options are to hide it or to stop calling the touch test from outside. The second still lets a touch highlight it and gives no visual hint. Buttons need a disabled state: still drawn when visible, but in a distinct, configurable dimmed colour, never highlighted or clicked by touches. Disabling should also drop any pending click. Buttons must stay enabled by default, so existing screens behave as before.

The button has two pieces of state that callers can control. One is `visible`, toggled through `show()` and `hide()`. The other is `clicked`, read with `isClicked()` and cleared with `reset()`. Inside `isTouched`, a hit inside the box sets `touched`. If the event is `MotionEvent.ACTION_UP`, it also sets `clicked` and clears `touched`. `draw` then picks the text colour: the fixed `0x00FF0000` while touched, otherwise `baseColor`. Nothing in between lets a button be present on screen yet inert.

That gap shows up whenever a screen wants a button that cannot be used yet but should not vanish. `hide()` is wrong for that, because it removes the label entirely and the layout jumps. The caller's other option is to skip calling `isTouched` while the button should be inert. That spreads the rule across every screen. It also gives the player no visual cue, and a click registered just before the caller starts skipping stays latched in `clicked`. Changing `baseColor` from outside is not a real answer either. It is package-private, has no setter, and would still leave the button clickable.

So I want a real enabled state owned by the button. There will be a `boolean enabled` that defaults to `true` and an `int disabledColor` for the dimmed text, defaulting to `0x00808080`. That value follows the same 0x00RRGGBB pattern as the two colours already in the file. The public surface is `enable()`, `disable()`, `setEnabled(boolean)`, `isEnabled()` and `setDisabledColor(int)`. Placing the `enable`/`disable` pair next to `show`/`hide` mirrors the existing visibility API, so callers find it where they expect. `setEnabled` is the one place that does the work, and the other two delegate to it.

In `isTouched`, a disabled button bails out before any geometry is computed. It clears `touched` and returns `false`, so it never sets `clicked`, whatever the event or position. I put the check at the top rather than folding `enabled` into the existing big condition. One reason is that it skips the `GetWidth` call. More importantly, the existing else branch clears `touched` but deliberately leaves `clicked` alone, and I want the disabled path to read as its own rule rather than piggyback on that comment. The javadoc for `isTouched` gets a line saying a disabled button always returns false.

In `draw`, the colour choice becomes three-way. If not enabled, the text uses `disabledColor`. Otherwise, if touched, it uses `0x00FF0000`. Otherwise it uses `baseColor`. The visibility guard and the null-renderer guard around it stay as they are, so a hidden button draws nothing whether or not it is enabled. The `glColor4f(1, 1, 1, 1)` reset after drawing is untouched. The `glDisable(GL10.GL_COLOR_MATERIAL)` call stays conditional on `touched`. A disabled button always has `touched` false, so that call simply does not happen for it, just as for an untouched enabled button.

The subtle part is what happens at the moment of disabling. If a finger is down on the button, `touched` is true and the next `draw` would paint it red. If the finger was released on the previous event, `clicked` is true and the caller's next `isClicked()` would fire the action that disabling was meant to prevent. So `setEnabled(false)` clears both `touched` and `clicked`. Enabling again clears nothing and restores nothing. A click that was dropped stays dropped, which is what "disabling discards pending clicks" should mean. `reset()` keeps its current meaning and still only clears `clicked`.

I consider having `isClicked()` return `clicked && enabled` instead of clearing `clicked`. That would silently resurrect an old click when the button is re-enabled. Clearing the flag at the transition is simpler and has no such surprise. I also consider making the pressed colour configurable at the same time. That is a separate feature, and I leave `0x00FF0000` where it is.

A concrete case uses a button at x=100, y=50, s=20 labelled "Play", shown, with a touch at (100, 60) and action `ACTION_UP`. Today `isTouched` returns true, leaves `touched` false and sets `clicked` to true. After `disable()`, the same call returns false and `clicked` stays false. `draw` then renders "Play" in `0x00808080` instead of `baseColor`. After `enable()`, the same event again returns true and sets `clicked`, exactly as today.

A second case is a finger held down, with an action other than `ACTION_UP`, inside the box. `touched` becomes true and `draw` would use `0x00FF0000`. If the screen calls `disable()` at that point, `touched` is reset. The next `draw` uses the disabled colour and skips the `GL_COLOR_MATERIAL` disable. Later move events return false without touching state.

Existing callers are unaffected because `enabled` starts `true`. Construction with an explicit colour such as `0xFFFFFFFF`, the hidden check returning false, the touch after `show()` returning true, and the click being latched after an up event and cleared by `reset()` all take the enabled path. That path is byte-for-byte the current behaviour. Neither constructor changes signature. The fields `x`, `y`, `s`, `visible` and `Text` keep their names.

A test should pin down a few things. A disabled, visible button returns false from `isTouched` for an `ACTION_UP` inside its box, and `isClicked()` stays false. A click latched before `disable()` is gone afterwards and does not come back after `enable()`. `isEnabled()` reflects each transition. With a recording GL and font, a disabled button draws with the colour given to `setDisabledColor` even while a touch is over it. A freshly constructed button also reports enabled. The class comment gets a sentence explaining the two independent states, visibility and enabled, so the difference from `hide()` is stated where readers look first.

@@ -5,7 +5,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Class for text button functionality
+ * Class for text button functionality.
+ * 
+ * A button has two independent states: visibility (show/hide), which decides
+ * whether it is drawn at all, and enabled (enable/disable), which decides
+ * whether it reacts to touches. A visible but disabled button is drawn in its
+ * disabled colour and is never touched or clicked. Buttons start enabled.
  */
 public class TextButton {
 	public float x, y, s;// Coordinates and size
@@ -42,8 +47,10 @@
 			if (myStringRenderer == null)
 				return;
 
-			// draw string with color according to touch state
-			if (touched)
+			// draw string with color according to enabled and touch state
+			if (!enabled)
+				myStringRenderer.Draw(x, y, s, gl, Text, disabledColor, BitmapFont.JUST_CENTER);
+			else if (touched)
 				myStringRenderer.Draw(x, y, s, gl, Text, 0x00FF0000, BitmapFont.JUST_CENTER);
 			else
 				myStringRenderer.Draw(x, y, s, gl, Text, baseColor, BitmapFont.JUST_CENTER);
@@ -61,6 +68,22 @@
 	}
 
 	/**
+	 * Disable the button. It is still drawn while visible, in its disabled
+	 * colour, but ignores touches. Any pending click or touch highlight is
+	 * discarded so it cannot fire after the button is disabled.
+	 */
+	public void disable() {
+		setEnabled(false);
+	}
+
+	/**
+	 * Enable the button again so that it reacts to touches
+	 */
+	public void enable() {
+		setEnabled(true);
+	}
+
+	/**
 	 * Set visibility of the button to false
 	 */
 	public void hide() {
@@ -71,13 +94,23 @@
 		return this.clicked;
 	}
 
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
 	/**
 	 * bounding box test for button
 	 * 
 	 * @param te
-	 * @return
+	 * @return false whenever the button is disabled
 	 */
 	public boolean isTouched(TrackedEvent te) {
+		if (!enabled) {
+			// A disabled button never reacts to touches.
+			touched = false;
+			return false;
+		}
+
 		// The hit box is centred on x, using the width the font reports, and runs from y to y + s
 		// vertically.
 		float xpos = te.getX();
@@ -108,6 +141,29 @@
 	}
 
 	/**
+	 * Set the colour used to draw the text while the button is disabled
+	 * 
+	 * @param c
+	 */
+	public void setDisabledColor(int c) {
+		this.disabledColor = c;
+	}
+
+	/**
+	 * Set whether the button reacts to touches. Disabling clears the touch
+	 * highlight and any pending click; enabling restores neither.
+	 * 
+	 * @param e
+	 */
+	public void setEnabled(boolean e) {
+		this.enabled = e;
+		if (!e) {
+			touched = false;
+			clicked = false;
+		}
+	}
+
+	/**
 	 * Set visibility of the button to true
 	 */
 	public void show() {
@@ -119,5 +175,7 @@
 	private final BitmapFont myStringRenderer;
 	boolean clicked = false;
 	int baseColor = 0x00FFFFFF;
+	private boolean enabled = true; // Whether the button reacts to touches
+	private int disabledColor = 0x00808080; // Text colour while disabled
 
 }
